The equality checks in the item bean are more involved than their rule needs. The null-safe string comparison takes two branches, and equals tracks a result flag through a separate null guard. The identity rule, equal title and author, should read plainly.

Today `equalsOrBothNull` first returns true when `str1` is non-null and equal to `str2`. If not, it falls through to a second test that is true only when both are null. That is one three-way decision spread over two statements. `equals` starts a `result` flag at false and returns it early for a null `obj`. It then sets the flag only inside an `instanceof ItemInfo` block and returns it at the end. The early null return adds nothing, because `instanceof` is already false for null. The flag hides the fact that there are only two outcomes: not an `ItemInfo`, or the title-and-author comparison.

I want each method to state its rule directly. The string helper becomes one conditional expression. If `str1` is null, the answer is whether `str2` is also null. Otherwise it is `str1.equals(str2)`. `equals` becomes a guard clause that returns false unless `obj` is an `ItemInfo`, followed by a direct return of the two `equalsOrBothNull` checks. I could pull in a library helper for null-safe comparison, but that would mean a new import. The public static `equalsOrBothNull` has to stay anyway, because the subclass `ThemeInfo` calls it by that name. So I keep its signature and only tighten its body.

Behaviour must stay identical, since `ThemeInfo.equals` builds on `super.equals(obj)` and hash collections rely on this pairing with `hashCode`. For the helper, ("a", "a") gives true on both paths. (null, null) gives true both before and after. (null, "a") gives false before through the second test and false after because `str2` is not null. ("a", null) gives false before because "a".equals(null) fails and `str1` is non-null, and false after through the same `equals` call. For `equals`, a null argument returned false through the early guard and now returns false through the `instanceof` guard. A non-`ItemInfo` object such as a String returns false either way.

A test should pin these four helper cases. It should also check that `equals(null)` is false, that two items with the same title and a null author compare equal and share a hash code, and that items differing only in author compare unequal. `hashCode` and the comment above `equals` stay accurate and need no change.

@@ -39,10 +39,7 @@
      * true, while (null, "a") and ("a", null) give false.
      */
     public static boolean equalsOrBothNull(String str1, String str2) {
-        if (null != str1 && str1.equals(str2)) {
-            return true;
-        }
-        return null == str1 && null == str2;
+        return null == str1 ? null == str2 : str1.equals(str2);
     }
 
     /**
@@ -80,18 +77,13 @@
     // title与author都相等时，才认为两个item是相等的
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (null == obj) {
-            return result;
+        if (!(obj instanceof ItemInfo)) {
+            return false;
         }
 
-        if (obj instanceof ItemInfo) {
-            ItemInfo target = (ItemInfo) obj;
-            result = equalsOrBothNull(this.title, target.title)
-                    && equalsOrBothNull(this.author, target.author);
-        }
-
-        return result;
+        ItemInfo target = (ItemInfo) obj;
+        return equalsOrBothNull(this.title, target.title)
+                && equalsOrBothNull(this.author, target.author);
     }
 
     @Override
